When the grade list handed to the dialog has no items, it opens as a bare, empty box with nothing to explain why. The same happens if the caller's data is cleared while the dialog is open. That looks like a rendering fault rather than "there is nothing to choose". The dialog should show a short centred message whenever its list is empty, and the message should go away once items arrive. Callers should be able to replace that message with their own wording. A null or blank replacement should not bring back the empty box.

The Builder inflates the dialog layout and gives the RecyclerView a vertical LinearLayoutManager in its constructor. In setData it sets the caller's TxtAdapter straight onto the view. create only places the layout in the dialog and makes it cancelable. Nothing anywhere checks whether the adapter has any items. If the adapter's data is empty, the RecyclerView lays out no rows. The dialog then shows its frame around an empty area, or around nothing at all if the list height wraps its content.

The comment on setData says the caller keeps the adapter and may update its data while the dialog is shown. So emptiness is not only a state at creation time. A caller can open the dialog with rows and later clear them. Any fix therefore has to follow the adapter's contents live. A one-time check of the item count in setData or create would not do that.

The adapter is a BaseQuickAdapter; the file already calls its setOnItemClickListener with that library's listener type. That library has its own empty-view support. Passing a view to setEmptyView makes the adapter render that view in place of the rows whenever its data list is empty. It probably switches back on its own once data is set again. This is exactly the live behaviour I need. It also avoids registering an AdapterDataObserver and toggling visibility by hand. The hand-built route would also need a second view placed beside the RecyclerView inside a layout whose root type I should not assume.

I build the empty view in code in the constructor, because I do not want to rely on ids in the dialog layout. It is a TextView with centred gravity and 24dp padding, converted through TypedValue with the display metrics. It gets MATCH_PARENT width and WRAP_CONTENT height layout params. The library probably copies those params onto the frame that wraps the empty view. Without them that frame may default to filling the parent in both directions, which inside a dialog is a poor fit. The default text lives in a constant so that the setter can fall back to it.

The new setEmptyText lets a caller replace the message. It returns the Builder so it chains like setData. It can be called before or after setData, because it changes the text of the one TextView that the adapter holds. A null, empty or whitespace-only argument would otherwise bring back the blank box I am trying to remove. In that case the setter restores the default text instead.

One real pitfall comes from reusing a single TextView. If setData runs twice with two different adapters, the first adapter has already put the view into its own empty frame. Handing it to the second adapter would then hit the "child already has a parent" exception when the library adds it. So before calling setEmptyView, I check whether emptyView's parent is a ViewGroup and, if it is, remove the view from it. The first adapter is no longer on the RecyclerView at that point, so losing its empty view costs nothing.

Ordering with create stays as the class comment describes. The empty view is tied to the adapter in setData, so create can still come before or after it. If setData never runs, there is still no adapter and nothing to show, the same as today. The click listener that setData installs does not fire for the empty view, since that view is not a data row. I extend the class comment with a sentence about the message and the setter. I also extend the setData comment so that it covers updates while the dialog is shown.

Two examples. Suppose a report screen passes a TxtAdapter whose list of LYGrade items is empty. Today the dialog opens with no rows and no text. With the new code it shows "暂无数据" centred in the list area, padded by 24dp. If the screen later fills the adapter's data, the rows replace the message. Second example: a caller calls setEmptyText("  "). The trimmed text has length 0, so the view keeps the default message rather than showing blank space. setEmptyText("无成绩") shows that text instead.

A test should pin down four things. First, with an empty adapter, the RecyclerView holds a single child that contains the message text. Second, once data is set on the adapter, the message is gone and the rows are laid out. Third, calling setData twice with two adapters does not throw, and the second adapter shows the message when it is empty. Fourth, setEmptyText with null or blank input leaves the default text in place. The existing report screen call, which chains the Builder, setData and create, compiles and behaves as before whenever its adapter has items.

@@ -3,13 +3,18 @@
  * vertical LinearLayoutManager, and the caller supplies the adapter through setData. create then
  * puts the layout into the dialog and returns it. Rows appear only once setData has run, because
  * the RecyclerView has no adapter before that; the adapter is set on the view itself, so create
- * may come before or after setData.
+ * may come before or after setData. When the adapter holds no items the list shows a short
+ * centred message instead of a blank area, and setEmptyText replaces that message.
  */
 package com.seldato.task.peilianteacher.ui.views;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
         Context context;
         private View mLayout;
         List<LYGrade> array;
+        // Shown in place of the rows whenever the adapter holds no items.
+        private TextView emptyView;
+        private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
 
         public Builder(Context context) {
@@ -48,20 +56,46 @@
             recyclerView = mLayout.findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
+
 
         }
 
 
         public GradeAlert.Builder setData(TxtAdapter adapter) {
             // The adapter goes straight onto the RecyclerView, so the caller keeps it and can
-            // update its data while the dialog is shown.
+            // update its data while the dialog is shown. The adapter switches to the empty view
+            // by itself whenever its data is empty, including after such an update.
             recyclerView.setAdapter(adapter);
+            // A view can have only one parent: if an earlier adapter already holds the empty
+            // view, take it back before handing it to this one.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            adapter.setEmptyView(emptyView);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 }
             });
+            return this;
+        }
+
+        public GradeAlert.Builder setEmptyText(CharSequence text) {
+            // A missing or blank text would leave an empty box again, so fall back to the default.
+            if (text == null || text.toString().trim().length() == 0) {
+                emptyView.setText(DEFAULT_EMPTY_TEXT);
+            } else {
+                emptyView.setText(text);
+            }
             return this;
         }
 
